Reading a column separator and writing it back drops `style:line-style` when its value maps to the default code. It also drops `style:adjustment="left"`, even when the source element states them. Attributes present on the input should survive the round trip. Separators that never carried them should still be written without them.

The reading constructor turns `style:line-style` into an integer through `BorderStyles.indexOfName` and `style:adjustment` into one through `AdjustmentCodes.indexOfName`. After that the class no longer knows whether the attribute was on the element. `writeTo` only writes `style:line-style` when `lineStyle != 0`, and only writes `style:adjustment` when `adjustment != defaultAdjustment`. An explicit default is indistinguishable from an absent attribute. The existing comments admit this.

Take an element with `style:adjustment="left"`. Reading stores `defaultAdjustment`, and writing it back emits no `style:adjustment` at all. The same happens to a `style:line-style` value that maps to code 0. With the new behaviour, the handler also records that each of these attributes was read. `writeTo` then writes them when they are non-default or were read. The `"left"` example then comes back as `AdjustmentCodes.nameOf(defaultAdjustment)`, which is probably `"left"` again. The code-0 line style comes back as `BorderStyles.nameOf(0)`.

The code suggests other approaches, and I reject them. I could drop the default comparisons and always write both attributes. That would add them to separators built with the no-argument constructor, and to read elements that never had them, which changes existing output. I could keep the raw attribute strings instead of codes, but that would duplicate the two fields that `writeTo` already converts through `nameOf`. Two boolean flags, set only in cases 3 and 4 of the handler, are the smallest change that keeps everything else as it is.

The flags default to false. So a separator built by the no-argument constructor, or read from an element without these attributes, still omits them exactly as today. An unrecognised line-style value probably yields a code other than 0 and is already written today, so that path stays the same. The comments above both conditions in `writeTo` and the header summary describe the old omission and must be updated.

A test should pin down four round trips. An element with `style:adjustment="left"` keeps that attribute on write. An element with a line style mapping to code 0 keeps it. An element without either attribute still produces neither. A non-default value is still written as before.

@@ -3,8 +3,8 @@
  * writes them back through writeTo. The reading constructor sets defaults first, maps each
  * attribute name to a slot through the static attributeNames index, and turns line style and
  * adjustment into integer codes via BorderStyles and AdjustmentCodes. It then skips any child
- * elements. writeTo reverses this, leaving out optional attributes that are null or still at their
- * default.
+ * elements. writeTo reverses this, leaving out optional attributes that are null, or that are still
+ * at their default and were not present on the element that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +21,8 @@
     private int adjustment;
     private String distanceBeforeSep;
     private String distanceAfterSep;
+    private boolean lineStyleRead;
+    private boolean adjustmentRead;
     /**
      * Code of "left" in AdjustmentCodes, computed once in the static block; writeTo compares the
      * adjustment against it to decide whether style:adjustment is written.
@@ -56,10 +58,12 @@
                     }
                     case 3: {
                         ColumnSeparator2.this.lineStyle = BorderStyles.indexOfName(value);
+                        ColumnSeparator2.this.lineStyleRead = true;
                         return true;
                     }
                     case 4: {
                         ColumnSeparator2.this.adjustment = AdjustmentCodes.indexOfName(value);
+                        ColumnSeparator2.this.adjustmentRead = true;
                         return true;
                     }
                     case 5: {
@@ -99,14 +103,14 @@
         if (this.color != null) {
             writer.writeUriAttribute("style:color", this.color);
         }
-        // Line style code 0 is the default and is left out, so an input style that maps to code 0
-        // is not written back.
-        if (this.lineStyle != 0) {
+        // Line style code 0 is the default and is left out unless the element that was read
+        // carried style:line-style, so an explicit style that maps to code 0 is written back.
+        if (this.lineStyle != 0 || this.lineStyleRead) {
             writer.writeUriAttribute("style:line-style", BorderStyles.nameOf(this.lineStyle));
         }
-        // Example: reading style:adjustment="left" stores defaultAdjustment, so this test fails
-        // and the attribute is omitted on write, which reads back as the same default.
-        if (this.adjustment != ColumnSeparator2.defaultAdjustment) {
+        // Example: reading style:adjustment="left" stores defaultAdjustment but also marks the
+        // attribute as read, so it is written back; a separator without it still omits it.
+        if (this.adjustment != ColumnSeparator2.defaultAdjustment || this.adjustmentRead) {
             writer.writeUriAttribute("style:adjustment", AdjustmentCodes.nameOf(this.adjustment));
         }
         if (this.distanceBeforeSep != null) {
